The selfie upload screen acts on the upload result whenever its view receives it, even while the app is in the background, where navigation can get lost. It also acts on the same result again each time the view is recreated. A repeated success tracks a second success event and handles the photo path again, so analytics overcount uploads.

The result should wait until the screen is visible. Tracking and path handling should happen once per upload, and an error should be acted on only once. A user who returns to this screen after a success must still be taken forward.

The screen observes `selfieUploadVm.state` in `setUpObserver`, from a coroutine in the view's lifecycle scope. On `Success` it opens the next step, tracks a `SelfieVerificationEvent` and calls `AppFileManager.handlePath(path)`. On `Error` it builds an error destination and passes it to `handleUploadError`, which tracks the error, trims the back stack and opens the error screen. All of this runs directly inside `collect`, as soon as a state arrives.

There are two separate weaknesses here. The first is timing. `lifecycleScope` is cancelled only when the view's lifecycle is destroyed, not when it stops. If the user sends the app to the background during an upload, the coroutine keeps collecting and handles the result while the view is stopped. At that moment the fragment manager has probably saved its state already, and a navigation call then is either ignored or fails, depending on how `navigation` carries it out.

The second weakness is repetition. The view model outlives the view, and `state` is probably a `StateFlow`, so each new collector first receives the latest value. Every `onViewCreated` starts a new collector through `setUpObserver`. If the upload has already succeeded, the new view receives `Success` again and runs the whole branch again, although no second upload has taken place.

Take a success that arrives while the screen is visible, after which the user comes back to this screen and its view is recreated. Under the present lines the first view opens the next step, tracks one event and handles the path. The second view does all three again, so one upload ends with two success events and two `handlePath` calls. Under the new lines the second view still opens the next step, but the count stays at one event and one `handlePath` call.

Now take an `Error` that arrives while the app is in the background. Today the error is tracked and the back stack is changed at once, although the view is stopped. If the navigation calls are dropped, the user returns to an upload screen that no longer reacts, because this collector has already consumed the state. With the new lines the collector holds the `Error` until the view starts again, and only then tracks it, trims the stack and opens the error screen.

For the timing I wrap the handling in `withStarted` on `viewLifecycleOwner`. It runs the block immediately when the view is already started and otherwise suspends until it is. If the view is destroyed first, the wait ends with a cancellation, which is what already happens to the collector today. The block is not a suspending one, so the handling cannot be split by a stop halfway through.

The more familiar alternative is `repeatOnLifecycle`, but it fits less well here. It restarts collection on every start, so merely going to the background and back would deliver `Success` to the same view a second time and call `openNextStep` again. It also depends on the flow replaying its last value, or a result that arrives while the view is stopped would be lost. A single collector that waits has neither problem.

For the repetition I need a record of which result has been acted on, and the lifetime of that record is the main decision. A plain field in the fragment survives a recreated view but is lost when the activity is recreated, while `SelfieUploadVm` is kept and replays its state. A flag in the saved instance state has the opposite fault: it would survive process death, where a new `SelfieUploadVm` is created and its result would then be mistaken for an old one.

The record should therefore live exactly as long as the state it describes. A small private `HandledResultVm`, held in the same view model store as `SelfieUploadVm`, gives that. It stores the last handled state, and its `claim` returns true for a result it has not seen and false for a repeat. Storing the state instead of a boolean means that a different result from the same view model would still be handled. I create it through `viewModelFactory` and `initializer`, as the existing view model is, so the private class needs no reflective constructor call.

The two outcomes need different treatment on a repeat. For `Success` I keep opening the next step for every view that receives it. If a repeated success were ignored completely, a user who came back would stay on a screen that does nothing, and its back button only opens the exit screen. Only the event and the path handling, which belong to the upload and not to the view, depend on the claim.

For `Error` a repeat is skipped entirely. Handling it pops the back stack, and a second run would remove screens that have nothing to do with this upload. Skipping it leaves nobody stranded, because the first run pops the upload screen itself. A retry goes through the preview screen, which opens this one with its own `path` and `retryCount`. That should create a new fragment with an empty record, so an identical error in the next attempt is still tracked.

The claim is made before `openNextStep`. The view model delegate is lazy and needs an attached fragment when it is first read, and I do not want that to depend on what navigation has already done. The order that exists today stays the same: the next step opens first, then the event is tracked, then the path is handled. The error texts, the icon and the missing `errorName` also stay as they are.

Moving the branches into `handleState`, `handleUploadSuccess` and `showUploadError` keeps the observer down to collecting and waiting, and gives the repeat rules a place to be explained. The header comment should mention both guarantees, and the comment on `handleUploadError` should say that it must run only once per result. I still have to check that the project's lifecycle version provides `withStarted`, which is very likely, since the `viewModelFactory` builder used here comes from a recent release of the same library family.

A test should drive the screen with a controllable state. It should move the view to stopped, emit `Success`, and check that nothing is opened or tracked until the view starts again. It should then recreate the view and check that the next step opens again while the event count and the `handlePath` count both remain one. The same should hold when the activity is recreated. For `Error`, it should check that a repeat neither tracks nor pops anything, and that a fresh fragment receiving an equal error does both.

@@ -5,6 +5,8 @@
  * AppFileManager.handlePath. On Error it builds an error screen from the error's icon and strings,
  * tracks the error with the retry count, pops the back stack and opens that error screen. While
  * this screen is shown, back opens the exit screen instead of returning.
+ * States are acted on only while the view is started. A result that a recreated view receives
+ * again is not tracked again, and its path is not handled again.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -13,9 +15,11 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import analytics2.track
 import eventdata.SelfieSuccessData
 import eventdata.SelfieUploadErrorData
@@ -69,6 +73,15 @@
         }
     }
 
+    /**
+     * Kept in the same store as selfieUploadVm, so both are created and cleared together.
+     */
+    private val handledResultVm by viewModels<HandledResultVm> {
+        viewModelFactory {
+            initializer { HandledResultVm() }
+        }
+    }
+
     override val screenName: String = SCREEN_NAME
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.setTheme(MetamapToolbar.Theme.NONE)
@@ -98,47 +111,68 @@
 
     private fun setUpObserver() {
         // Collection runs in the view's lifecycle scope and is cancelled when the view is
-        // destroyed.
+        // destroyed. Each state waits until the view is started, so that nothing navigates while
+        // the app is in the background.
         viewLifecycleOwner.lifecycleScope.launch {
             selfieUploadVm.state.collect { state ->
-                when (state) {
-                    is SelfieUploadVm.State.Loading -> {}
-                    is SelfieUploadVm.State.Success -> {
-                        // The next step opens first; tracking and the path handling follow in that
-                        // order.
-                        navigation.openNextStep()
-                        track(SelfieVerificationEvent(SelfieSuccessData(), BiometryType.SELFIE.id))
-                        AppFileManager.handlePath(path)
-                    }
-
-                    is SelfieUploadVm.State.Error -> {
-                        // The error is looked up again by its id to reach its icon and the title
-                        // and subtitle string resources.
-                        val error = MediaVerificationError.fromId(state.result.error.id)
-                        val (icon, errorTitle, errorDescription) = Triple(
-                            error.iconId,
-                            requireContext().getString(error.title),
-                            requireContext().getString(error.subtitle)
-                        )
-                        val nav = BaseErrorFragment.createDestination(
-                            ErrorScreenInputData(
-                                icon,
-                                errorTitle,
-                                errorDescription,
-                                getString(R.string.metamap_label_retry),
-                                error = state.result.error
-                            )
-                        )
-                        // No errorName is passed, so the tracked event gets null for it.
-                        handleUploadError(nav, state.result.error)
-                    }
-                }
+                viewLifecycleOwner.withStarted { handleState(state) }
             }
         }
     }
 
-    /**
-     * Tracks the error, trims the back stack and opens nav, in that order.
+    private fun handleState(state: SelfieUploadVm.State) {
+        when (state) {
+            is SelfieUploadVm.State.Loading -> {}
+            is SelfieUploadVm.State.Success -> handleUploadSuccess(state)
+            is SelfieUploadVm.State.Error -> showUploadError(state)
+        }
+    }
+
+    /**
+     * Opens the next step for every view that receives the success, so a user who comes back to
+     * this screen is taken forward again. The event and the path belong to the upload, so they
+     * are handled only the first time.
+     */
+    private fun handleUploadSuccess(state: SelfieUploadVm.State.Success) {
+        // Claimed before navigating, while the fragment is still attached.
+        val isFirstTime = handledResultVm.claim(state)
+        // The next step opens first; tracking and the path handling follow in that order.
+        navigation.openNextStep()
+        if (isFirstTime) {
+            track(SelfieVerificationEvent(SelfieSuccessData(), BiometryType.SELFIE.id))
+            AppFileManager.handlePath(path)
+        }
+    }
+
+    /**
+     * Builds the error screen and opens it. A repeat of an error already handled is ignored.
+     */
+    private fun showUploadError(state: SelfieUploadVm.State.Error) {
+        if (!handledResultVm.claim(state)) return
+        // The error is looked up again by its id to reach its icon and the title and subtitle
+        // string resources.
+        val error = MediaVerificationError.fromId(state.result.error.id)
+        val (icon, errorTitle, errorDescription) = Triple(
+            error.iconId,
+            requireContext().getString(error.title),
+            requireContext().getString(error.subtitle)
+        )
+        val nav = BaseErrorFragment.createDestination(
+            ErrorScreenInputData(
+                icon,
+                errorTitle,
+                errorDescription,
+                getString(R.string.metamap_label_retry),
+                error = state.result.error
+            )
+        )
+        // No errorName is passed, so the tracked event gets null for it.
+        handleUploadError(nav, state.result.error)
+    }
+
+    /**
+     * Tracks the error, trims the back stack and opens nav, in that order. Must run only once per
+     * result, because a second run would pop screens that lie below this one.
      */
     private fun handleUploadError(
         nav: MetamapDestination,
@@ -167,6 +201,23 @@
         navigation.navigateTo(nav)
     }
 
+    /**
+     * Remembers which upload result has been acted on. It outlives a recreated view or activity
+     * just as SelfieUploadVm does, and starts empty whenever that view model is created anew.
+     */
+    private class HandledResultVm : ViewModel() {
+        private var handledResult: SelfieUploadVm.State? = null
+
+        /**
+         * Returns true the first time a result is passed and false when it is repeated.
+         */
+        fun claim(result: SelfieUploadVm.State): Boolean {
+            if (result == handledResult) return false
+            handledResult = result
+            return true
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "selfieUpload"
         private const val ARG_PATH = "ARG_PATH"
